The app manager test is hard to read and to extend. The disc setup picks each xlet's jar folder with a special case for one app id, and it jars and signs the two folders through index tricks that need comments to decode. The tests also repeat the full "XLET ..." text and the raw running-count command everywhere. Adding an app with another base, or another signed jar, means touching several unrelated spots. I want the setup and the assertions to say plainly what they mean, while every check stays exactly as strict as it is now.

The fixture describes six apps in a table of id and binding pairs. The one property that differs per app besides binding, its jar base, is not in that table. Inside the loop that writes the disc properties, the base comes from a ternary, "4002".equals(APPS[i][0]) ? "00002" : "00001", and a two-line comment explains why. So the table that claims to describe the apps leaves out one of their columns, and a reader has to find the loop to learn which app loads from the signed-by-root jar.

The signing setup is more tangled. A String array aliases holds "root" and "other". One loop generates a key for aliases[i]. A second loop builds the folder name as "/0000" + (i + 1) and signs that jar with aliases[1 - i]. Two separate comments spell out that i = 0 means 00001.jar signed by other and i = 1 means 00002.jar signed by root. When code needs a comment that evaluates its index arithmetic for each iteration, the loop is hiding a two-element list of plain facts.

I want the base to become a third column of APPS, so the table reads id, binding, base. The property line then becomes app + ".base=" + APPS[i][2]. For app 1 the old ternary gives "00001" and the new row gives "00001". For app 4002 both give "00002". The rows for 2, 3, 5 and 4001 all carry "00001", which is what the ternary's else branch gives them today. The header comment on the table gains the base column and absorbs the note about 4002 and the disc-root jar, and the comment inside the loop goes away.

For the keys and jars I want two small helpers that take the variable part as arguments: one that generates a key pair under an alias, and one that jars a named folder and signs the jar with a given alias. The setup then reads as two key generations, "root" then "other", the unchanged export of root's certificate, and two signings, "00001" with "other" and "00002" with "root". Take the first signing. Today i = 0 yields base = jars + "/00001" and signer aliases[1] = "other". The new call with "00001" and "other" builds the same base string and the same jar and jarsigner command arrays. The order of tool invocations is also unchanged: both keygens, then the export, then jar and sign for 00001, then jar and sign for 00002. Nothing reaches the middleware differently, and BDJTestSupport.start is still called last.

I considered keeping the loops and only renaming things, or turning the signing pairs into another table like APPS. With just two jars, a table plus a loop would bring the indirection back for no gain. Two direct calls make the intent, which key signs which folder, visible at the call site. The comment "00001.jar signed by a key the disc root did not certify, 00002.jar by the disc root" stays accurate, so I keep it and move it above the two signing calls. The key comment shrinks to say that root's certificate becomes the disc root certificate and other stays uncertified.

The helpers take the keystore path as a parameter rather than reading a static, because ks is a local of start() and making it a field for this would widen its scope for no reason. The "secret" passwords, RSA, validity 30 and the CN built from the alias all stay exactly as they appear in the current arrays. I am only moving them, not choosing new values.

On the assertion side, every count call spells out "XLET " + event + " " + id by hand. Examples are count("XLET init " + APPS[i][0]), count("XLET destroy 5") and the waitFor string "XLET status " + APPS[i][0] + " 5". I want one function that builds the line an xlet prints for an event and an app id, and a two-argument count overload that counts that line. The existing single-argument count stays untouched. Its newline-anchored matching is what keeps "XLET destroy 2" from being counted in a longer line that merely starts with it, and the overload just delegates to it.

I also want to replace the bare BDJTestSupport.cmd("4") with a running() method. The file header already says the tests read command 4's result as the number of running xlets, so naming it that way states in code what is currently stated only in prose. The other commands, such as "5 1 0 Serif 0", "13", "10", "8 5", "3 2", "2" and "1", are each used once and their comments already explain them, so I leave them inline. Wrapping them would add names without removing any duplication.

Two assertions do not fit the event-and-id shape exactly. The status wait in test e looks for "XLET status <id> 5", and test g counts "XLET presentation 2 javax.tv.service.selection.PresentationChangedEvent". For these I build the prefix with the line function and append the rest: line("status", APPS[i][0]) + " 5", and line("presentation", "2") plus the event class name. For app 1, the old waitFor argument is "XLET status " + "1" + " 5", which is "XLET status 1 5". The new one is "XLET status 1" + " 5", the same string. I deliberately do not smuggle the trailing part into the id argument, because that would make the parameter name lie.

I leave the signed checks in test b and the refusal checks in test c as literal strings. They read as whole expected lines with a boolean or an exception class, and rephrasing them through the helper would obscure rather than clarify.

Every assertion keeps its expected value and its exact search text. Test a still demands exactly one init and one start per app and six running. Test d still expects one pause and two starts for app 1. Test f expects two running, one destroy each for 1 and 5, and zero for 2 and 3 combined. Test g expects one running, one presentation line each for 2 and 3, one destroy for 3 and none for 2. Test h expects zero running, one destroy for 2, the Dialog font, and no "Xlet " thread. For example, count("destroy", "5") produces exactly the string "XLET destroy 5" that count("XLET destroy 5") searches today, so the count is identical. Because the tests share one captured output across the ordered run, keeping the strings byte-identical matters more than anything else here.

One edge case to watch is the APPS row width. Every place that reads the table uses only indices 0, 1 and, after this, 2, and every row now has three entries, so no row can throw on the new column. Another is name clashes. The overload count(String, String) cannot be confused with count(String), and line, running, genKey and signJar do not collide with anything in the class. All of them are private and static, matching tool and run.

The way to confirm this refactor is that the whole class passes in name order with the same counts as before. Any slip in the reconstructed strings or the signing order would show up directly. A wrong signer would flip the signed lines in test b, and a wrong base for 4002 would do the same. A malformed event line would make a count read zero where one is expected. So the existing assertions already pin the behaviour this change must preserve.

@@ -29,8 +29,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BDJAppManagerTest
 {
-    // app id, binding (3 title-bound, 1 title-unbound disc-bound, 0 disc-unbound)
-    private static final String[][] APPS = { { "1", "3" }, { "2", "0" }, { "3", "1" }, { "5", "1" }, { "4001", "3" }, { "4002", "3" } };
+    // app id, binding (3 title-bound, 1 title-unbound disc-bound, 0 disc-unbound), jar base; only
+    // app 4002 uses base 00002, the folder that goes into the jar signed by the disc root
+    private static final String[][] APPS = { { "1", "3", "00001" }, { "2", "0", "00001" }, { "3", "1", "00001" },
+            { "5", "1", "00001" }, { "4001", "3", "00001" }, { "4002", "3", "00002" } };
 
     /**
      * Title 1 lists all six apps and title 2 lists only apps 2 and 3.
@@ -47,9 +49,7 @@
         {
             String app = "app.1." + APPS[i][0];
             p.add(app + ".class=testxlet.apps.AppsXlet");
-            // Only app 4002 uses base 00002, the folder that goes into the jar signed by the disc
-            // root.
-            p.add(app + ".base=" + ("4002".equals(APPS[i][0]) ? "00002" : "00001"));
+            p.add(app + ".base=" + APPS[i][2]);
             p.add(app + ".binding=" + APPS[i][1]);
             p.add(app + ".autostart=1");
         }
@@ -60,25 +60,16 @@
         BDJTestSupport.write(new File(jars, "00001/org/bluray/Evil.class"), new byte[1]);
         // The copy is made after the class files are written, so both folders hold them.
         run(new String[] { "cp", "-r", jars + "/00001", jars + "/00002" });
-        // 00001.jar signed by a key the disc root did not certify, 00002.jar by the disc root
         String ks = new File(disc, "keys.jks").getPath();
-        // Index 0 is the key whose certificate becomes the disc root certificate; index 1 is the
-        // uncertified key.
-        String[] aliases = { "root", "other" };
-        for (int i = 0; i < 2; i++)
-            tool(new String[] { "keytool", "-genkeypair", "-keystore", ks, "-storepass", "secret", "-keypass", "secret",
-                    "-alias", aliases[i], "-dname", "CN=" + aliases[i], "-keyalg", "RSA", "-validity", "30" });
+        // root's certificate becomes the disc root certificate; other stays uncertified
+        genKey(ks, "root");
+        genKey(ks, "other");
         new File(disc, "CERTIFICATE").mkdirs();
         tool(new String[] { "keytool", "-exportcert", "-keystore", ks, "-storepass", "secret", "-alias", "root",
                 "-file", disc + "/CERTIFICATE/app.discroot.crt" });
-        // Folder 0000(i+1) is jarred and signed with aliases[1 - i]: when i=0, 00001.jar is signed
-        // by other; when i=1, 00002.jar is signed by root.
-        for (int i = 0; i < 2; i++)
-        {
-            String base = jars + "/0000" + (i + 1);
-            tool(new String[] { "jar", "cf", base + ".jar", "-C", base, "." });
-            tool(new String[] { "jarsigner", "-keystore", ks, "-storepass", "secret", base + ".jar", aliases[1 - i] });
-        }
+        // 00001.jar signed by a key the disc root did not certify, 00002.jar by the disc root
+        signJar(jars, "00001", ks, "other");
+        signJar(jars, "00002", ks, "root");
         // Started last, once the disc, the certificate and both jars are in place.
         BDJTestSupport.start(disc);
     }
@@ -115,6 +106,39 @@
         for (int i = out.indexOf(line + "\n"); i >= 0; i = out.indexOf(line + "\n", i + 1))
             n++;
         return n;
+    }
+
+    /** The line an xlet prints for an event, such as "XLET destroy 3". */
+    private static String line(String event, String app)
+    {
+        return "XLET " + event + " " + app;
+    }
+
+    /** How many times the xlet with the given app id printed the event line. */
+    private static int count(String event, String app)
+    {
+        return count(line(event, app));
+    }
+
+    /** Command 4: how many xlets are still running. */
+    private static int running()
+    {
+        return BDJTestSupport.cmd("4");
+    }
+
+    /** Adds an RSA key pair under alias to the keystore ks, with the alias as its common name. */
+    private static void genKey(String ks, String alias) throws Exception
+    {
+        tool(new String[] { "keytool", "-genkeypair", "-keystore", ks, "-storepass", "secret", "-keypass", "secret",
+                "-alias", alias, "-dname", "CN=" + alias, "-keyalg", "RSA", "-validity", "30" });
+    }
+
+    /** Jars the folder under jars into a jar of the same name beside it and signs it with alias. */
+    private static void signJar(File jars, String folder, String ks, String alias) throws Exception
+    {
+        String base = jars + "/" + folder;
+        tool(new String[] { "jar", "cf", base + ".jar", "-C", base, "." });
+        tool(new String[] { "jarsigner", "-keystore", ks, "-storepass", "secret", base + ".jar", alias });
     }
 
     @Test
@@ -127,10 +151,10 @@
         for (int i = 0; i < APPS.length; i++)
         {
             // Exactly once each: no xlet is initialized or started twice.
-            assertEquals(1, count("XLET init " + APPS[i][0]));
-            assertEquals(1, count("XLET start " + APPS[i][0]));
+            assertEquals(1, count("init", APPS[i][0]));
+            assertEquals(1, count("start", APPS[i][0]));
         }
-        assertEquals(6, BDJTestSupport.cmd("4"));
+        assertEquals(6, running());
     }
 
     @Test
@@ -158,9 +182,9 @@
         // Command 13 pauses and command 10 resumes; the resume gives app 1 its second start line
         // since test a.
         BDJTestSupport.cmd("13");
-        assertEquals(1, count("XLET pause 1"));
+        assertEquals(1, count("pause", "1"));
         BDJTestSupport.cmd("10");
-        assertEquals(2, count("XLET start 1"));
+        assertEquals(2, count("start", "1"));
     }
 
     @Test
@@ -169,7 +193,7 @@
         // The status is delivered asynchronously, so each xlet is awaited rather than counted.
         BDJTestSupport.cmd("8 5");
         for (int i = 0; i < APPS.length; i++)
-            assertTrue(BDJTestSupport.waitFor("XLET status " + APPS[i][0] + " 5", 5000));
+            assertTrue(BDJTestSupport.waitFor(line("status", APPS[i][0]) + " 5", 5000));
     }
 
     @Test
@@ -177,10 +201,10 @@
     {
         // Title 2 lists apps 2 and 3, so title-bound app 1 and disc-bound app 5 end, leaving two.
         BDJTestSupport.cmd("3 2");
-        assertEquals(2, BDJTestSupport.cmd("4"));
-        assertEquals(1, count("XLET destroy 1"));
-        assertEquals(1, count("XLET destroy 5"));
-        assertEquals(0, count("XLET destroy 2") + count("XLET destroy 3"));
+        assertEquals(2, running());
+        assertEquals(1, count("destroy", "1"));
+        assertEquals(1, count("destroy", "5"));
+        assertEquals(0, count("destroy", "2") + count("destroy", "3"));
     }
 
     @Test
@@ -188,12 +212,12 @@
     {
         // Leaving the disc ends disc-bound app 3 and keeps disc-unbound app 2, so one remains.
         BDJTestSupport.cmd("2");
-        assertEquals(1, BDJTestSupport.cmd("4"));
+        assertEquals(1, running());
         // the presentation change reaches the running ones before they exit
-        assertEquals(1, count("XLET presentation 2 javax.tv.service.selection.PresentationChangedEvent"));
-        assertEquals(1, count("XLET presentation 3 javax.tv.service.selection.PresentationChangedEvent"));
-        assertEquals(1, count("XLET destroy 3"));
-        assertEquals(0, count("XLET destroy 2"));
+        assertEquals(1, count(line("presentation", "2") + " javax.tv.service.selection.PresentationChangedEvent"));
+        assertEquals(1, count(line("presentation", "3") + " javax.tv.service.selection.PresentationChangedEvent"));
+        assertEquals(1, count("destroy", "3"));
+        assertEquals(0, count("destroy", "2"));
     }
 
     @Test
@@ -202,8 +226,8 @@
         // Command 1 also ends app 2, resets the root scene font to Dialog and leaves no thread
         // named with the "Xlet " prefix.
         BDJTestSupport.cmd("1");
-        assertEquals(0, BDJTestSupport.cmd("4"));
-        assertEquals(1, count("XLET destroy 2"));
+        assertEquals(0, running());
+        assertEquals(1, count("destroy", "2"));
         assertEquals("Dialog", BDRootScene.getInstance().getFont().getName());
         for (Iterator it = Thread.getAllStackTraces().keySet().iterator(); it.hasNext();)
             assertFalse(((Thread) it.next()).getName().startsWith("Xlet "));
